The share screen's colour picker decides text colour on the share card with a hard-wired rule: only the second colour in the list (position 1) gets black text, and every other colour gets white. If the colour list gains another light background, or is reordered, the card text becomes unreadable, and the only fix is editing the click handler. Callers that build the colour list should be able to say which positions need dark text. The existing three-argument construction must keep today's behaviour exactly, so current screens look the same.

Today the handler flips the selection flags, stores the new index on the activity, refreshes the adapter and then picks one text colour for ten text views on the card. That colour comes from a single expression, position == 1 ? -16777216 : -1, so which positions get black text is fixed inside the listener. The colour list itself is handed in by the caller, but the knowledge of which of its entries are light lives somewhere else. The two can drift apart silently, and nothing in the listener would notice.

The natural owner of that knowledge is whoever builds the list, and that is the same code that constructs this listener. So I want the constructor to accept the set of positions that need dark text. I'll add a second constructor that takes the same three arguments plus an int varargs of dark-text positions. The existing three-argument constructor becomes a one-line delegation that passes the historical default of position 1. The activity currently calls ShareColorSelectListener(colorList, this, colorAdapter). Both Kotlin and Java prefer the fixed-arity overload when it applies, so that call still resolves to the three-argument constructor and gets exactly what it gets today.

One alternative the code hints at is deriving the text colour from the background colour's luminance. That would need the actual colour value of each entry, and this file only sees the list through ItemSelectBean's selected flag. I don't want to lean on accessors the file doesn't already use. Another option is passing a full parallel list of text colours. That is more than the card needs, because it only ever uses black or white. A set of dark positions keeps the same two-colour model and stays close to the current rule.

I'll store the positions in a private final int array and copy them with clone() in the constructor. That way a caller that later reuses or mutates its own array cannot change the card's behaviour after construction. A small private helper, usesDarkText, does a linear scan over that array. The lists are a handful of entries long, so pulling in a Set and boxing isn't worth it, and no new import is needed. The two magic numbers become named constants, DARK_TEXT_COLOR and LIGHT_TEXT_COLOR, with the opaque-black and opaque-white explanation moved next to them. The old inline comment said "Only position 1 gives black text", which would now be false, so it is rewritten. The file header comment gets a sentence saying which entries give black text.

Edge cases: passing no positions through the varargs constructor yields an empty array, so every entry gives white text. That is a legitimate choice for an all-dark palette. Duplicate positions are harmless because the scan just returns on the first match. A position outside the list's range never equals a real click position, so it simply has no effect. Negative values behave the same way. A null array passed explicitly would fail in clone(), the same way other misuse of this constructor would. I'm not adding special handling for that.

Nothing else about the click handling changes. The guard on getSelected(), the order of setting and clearing flags, the update of selectedColorIndex, the setNewData call and the ten setTextColor calls all stay as they are. Only the choice of textColor is routed through the helper.

A worked example: with the three-argument constructor, a tap on position 1 currently gives -16777216, and under the new lines the default array is {1}, so usesDarkText(1) is true and the colour is still -16777216. A tap on position 3 gives -1 both before and after. With the new constructor and positions 1 and 3, a tap on position 3 gives -16777216 where the old code would have given -1, and a tap on position 0 still gives -1.

A test should check several things. The three-argument constructor must still give black only for position 1. A custom set must give black for each listed position and white elsewhere. An empty set must give white everywhere. Mutating the caller's array after construction must not change the result. It should also confirm that tapping the already selected item still leaves the text colours untouched.

@@ -2,7 +2,8 @@
  * Handles taps in the data-colour list of the share screen. A tap on an item not yet selected
  * flags it and clears the flag on the item at the activity's selectedColorIndex. It then stores
  * the new index, refreshes the adapter and recolours the text views on the share card. Tapping the
- * selected item does nothing.
+ * selected item does nothing. Which list positions give black text on the card can be chosen at
+ * construction; by default only position 1 does and every other entry gives white.
  */
 package app.training.query;
 
@@ -28,10 +29,29 @@
 
     public final ShareDataColorAdapter dataColorAdapter;
 
+    // -16777216 is opaque black (0xFF000000) and -1 is opaque white.
+    private static final int DARK_TEXT_COLOR = -16777216;
+
+    private static final int LIGHT_TEXT_COLOR = -1;
+
+    private static final int DEFAULT_DARK_TEXT_POSITION = 1;
+
+    private final int[] darkTextPositions;
+
     public ShareColorSelectListener(List list, PlanShareActivity planShareActivity, ShareDataColorAdapter shareDataColorAdapter) {
+        this(list, planShareActivity, shareDataColorAdapter, DEFAULT_DARK_TEXT_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller names the colour list positions whose
+     * card background needs black text. Every other position gets white text. Passing no
+     * positions gives white text for every entry.
+     */
+    public ShareColorSelectListener(List list, PlanShareActivity planShareActivity, ShareDataColorAdapter shareDataColorAdapter, int... darkTextPositions) {
         this.dataColorList = list;
         this.activity = planShareActivity;
         this.dataColorAdapter = shareDataColorAdapter;
+        this.darkTextPositions = darkTextPositions.clone();
     }
 
     @Override
@@ -52,9 +72,9 @@
             // The adapter is given the same list object back, so it redraws from the flags just
             // changed.
             shareDataColorAdapter.setNewData(list);
-            // -16777216 is opaque black (0xFF000000) and -1 is opaque white. Only position 1 gives
-            // black text; every other entry gives white.
-            int textColor = position == 1 ? -16777216 : -1;
+            // Positions configured for dark text give opaque black; every other entry gives white.
+            // The three-argument constructor keeps the default of position 1 alone.
+            int textColor = usesDarkText(position) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
             ((ThemeTextView) planShareActivity._$_findCachedViewById(ViewIds.user_name_tv)).setTextColor(textColor);
             ((ThemeTextView) planShareActivity._$_findCachedViewById(ViewIds.tv_plan_content)).setTextColor(textColor);
             ((ThemeTextView) planShareActivity._$_findCachedViewById(ViewIds.tv_plan_share_date)).setTextColor(textColor);
@@ -67,4 +87,13 @@
             ((ThemeTextView) planShareActivity._$_findCachedViewById(ViewIds.total_time_num_tv)).setTextColor(textColor);
         }
     }
+
+    private boolean usesDarkText(int position) {
+        for (int darkPosition : this.darkTextPositions) {
+            if (darkPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
